In the invoice list, a row whose supplier or salesperson is empty always shows the not-assigned text in that spot. In a dense list this repeats on many rows and pushes real data aside, and some screens would rather leave the empty field out. There should be an opt-in way for a list to hide an empty supplier or salesperson instead. Rows must keep today's look unless a list asks for the change. Because holders are reused for other rows, a name hidden on one row must reappear when the holder later shows a row that has that name.

Today the bind method handles the supplier and the salesperson with the same inline rule. `TextUtils.isEmpty` is applied to `invoiceItem.getInvoice().supplier.name`, and if that is true the view gets `notAssignedText`, otherwise the name. The salesperson line does the same for `salesPerson.name` into `assignedTo`. Nothing else is ever done with an empty name. The only choice the row can make is which text to show, never whether to show the field at all.

The need therefore rests squarely on this holder's job: it is the one place that decides how an unassigned supplier or salesperson looks. Both views exist in the row layout and are found in the constructor, and both are bound by the same duplicated ternary. That duplication is the natural seam. I want one private helper that takes the target `TextView` and the name and applies the rule, plus one switch that changes the rule for an empty name from "show the placeholder" to "hide the view".

I considered a constructor argument for the switch, but the adapter builds these holders through the existing three-argument constructor. A new parameter would force an overload just to keep that call compiling, and it would fix the choice at creation time. A plain setter, `setHideUnassignedFields`, leaves the constructor and every current call untouched. The adapter, or anything else holding the holder, can flip it when it wants. The flag is a non-final boolean field that starts false. With no caller setting it, every row binds exactly as it does now: an empty name shows `notAssignedText` and a non-empty name shows itself.

The part that needs real care is recycling. A holder in a list is rebound for many rows. If one bind hides `invoiceCustomer` with `View.GONE` and the next row has a supplier, that view must become visible again. Otherwise the supplier silently disappears from a row that has one. So the helper sets `View.VISIBLE` on every path that writes text, both for a real name and for the placeholder. Only the empty-name case with hiding on returns early after setting `View.GONE`. The helper always ends with a definite visibility, so whatever the previous row did cannot leak into the current one.

Two examples, taking the supplier. Suppose the supplier name is empty and the flag is at its default. Today the view shows `notAssignedText`, and afterwards it still shows `notAssignedText` and is explicitly visible. The user sees no difference. Now suppose the flag is on and the supplier name is empty. Today the view would show `notAssignedText`; now it becomes `View.GONE`. If the same holder then binds a row with a non-empty supplier name, today it simply shows that name. With the new lines it shows the name and is set back to `View.VISIBLE`, undoing the earlier hide.

A null name behaves like an empty one. `TextUtils.isEmpty` returns true for null, which the existing comment already says. The helper keeps that call, so a null supplier or salesperson name follows the same two outcomes as an empty string. I type the name parameter as `CharSequence`. The current code already passes these names to `TextUtils.isEmpty` and `setText`, which both accept a `CharSequence`, so whatever type the name fields have will fit without a cast.

When hiding is on, I do not clear the text of a hidden view. A `View.GONE` view is not drawn and takes no space, and the next bind that makes it visible always writes fresh text before that. The stale text is therefore never seen. There is one layout question I cannot settle from this class: whether the row has separate caption views next to `tvInvoiceCustomer_VLII` or `tvAssignTo_VLII`. If it probably does, hiding only the value view would leave a caption with nothing beside it. That is why the switch is opt-in and off by default. A list that turns it on should check its layout first.

Several other things follow from the change. The flag only takes effect on the next bind, because the setter stores a value and does not touch the views. The setter's doc says so, which avoids a caller expecting an already visible row to redraw. The class header comment describes what each bind writes, so it has to mention that an empty supplier or salesperson now shows the placeholder or, if asked, is hidden. The inline comment above the supplier line currently says an empty name "falls back to the not-assigned text". That stays true by default but becomes incomplete, so I reword it to name both outcomes. The invoice number, date, total and status code is left alone: its strings, its composed status text and its colour lookup all stay as they are.

What stays fixed for callers: the constructor signature, the public bind method `a`, and the adapter's use of this class as its holder type are all unchanged. The only new public surface is the setter. Because the default matches today's output, the adapter needs no change to keep its current behaviour.

A test should pin down four things. With the default flag, an empty and a null supplier name both show `notAssignedText` and leave the view visible. With the flag on, the same inputs set the view to `View.GONE`. On a single holder with the flag on, an empty-name bind followed by a named bind leaves the view visible and showing the name. The salesperson view should get the same checks, since both fields now go through the one helper.

@@ -1,8 +1,9 @@
 /*
  * Fills an invoice row in a selectable list. The constructor keeps six text views and two resource
  * strings. Each bind first runs the SelectableViewHolder binding, then writes the invoice number,
- * supplier, salesperson, formatted date and total. Last, it composes a status label whose text
- * also picks its rounded background colour.
+ * supplier and salesperson (an empty one shows a not-assigned text or, if the list asks, is
+ * hidden), formatted date and total. Last, it composes a status label whose text also picks its
+ * rounded background colour.
  */
 package com.briritro.easyerp.presentation.viewholders;
 
@@ -36,6 +37,12 @@
     private final String notAssignedText;
     private final String invoiceDatePattern;
 
+    /**
+     * When set, an empty supplier or salesperson is hidden instead of showing the not-assigned
+     * text. Off by default, so the row looks the same unless the list asks for it.
+     */
+    private boolean hideUnassignedFields;
+
     public InvoiceViewHolder(final View itemView,
                              final a_2 listener,
                              final int viewLayoutTypeId) {
@@ -52,24 +59,30 @@
         invoiceDatePattern = itemView.getContext().getString(R.string.pattern_invoiced_date);
     }
 
+    /**
+     * Chooses how an empty supplier or salesperson is shown. With {@code true} the view is hidden,
+     * with {@code false} it shows the not-assigned text. The choice applies from the next bind.
+     */
+    public void setHideUnassignedFields(final boolean hide) {
+        hideUnassignedFields = hide;
+    }
+
     @Override
     public void a(final InvoiceItem invoiceItem) {
         super.a(invoiceItem);
 
         invoiceNumber.setText(invoiceItem.getInvoice().name);
 
-        // An empty or null supplier name falls back to the not-assigned text; the salesperson
-        // below follows the same rule.
-        invoiceCustomer.setText(TextUtils.isEmpty(invoiceItem.getInvoice().supplier.name)
-                ? notAssignedText : invoiceItem.getInvoice().supplier.name);
+        // An empty or null supplier name falls back to the not-assigned text, or hides the view
+        // when unassigned fields are hidden; the salesperson below follows the same rule.
+        bindAssignableName(invoiceCustomer, invoiceItem.getInvoice().supplier.name);
 
         // The resource pattern gets one argument: the invoice date, already formatted as two-digit
         // day, short month name and four-digit year.
         invoiceDate.setText(String.format(invoiceDatePattern,
                 new DateFormatter.DateFormatBuilder(invoiceItem.getInvoice().invoiceDate).withPattern("dd MMM, yyyy").toString()));
 
-        assignedTo.setText(TextUtils.isEmpty(invoiceItem.getInvoice().salesPerson.name)
-                ? notAssignedText : invoiceItem.getInvoice().salesPerson.name);
+        bindAssignableName(assignedTo, invoiceItem.getInvoice().salesPerson.name);
 
         // A new currency format is built on every bind; the symbol falls back to "$" when the
         // currency has no id.
@@ -88,4 +101,21 @@
         invoiceStatus.setBackgroundDrawable(new RoundedBackgroundDrawable(
                 ContextCompat.getColor(itemView.getContext(), StatusColorProvider.getColor(invoiceStatusText))));
     }
+
+    /**
+     * Writes a supplier or salesperson name. A holder is reused for other rows, so the view is made
+     * visible again whenever it gets text; only an empty name with hiding switched on leaves it gone.
+     */
+    private void bindAssignableName(final TextView view, final CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            if (hideUnassignedFields) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(notAssignedText);
+        } else {
+            view.setText(name);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
 }
